The call-state receiver reports a finished call when nothing has happened. The telephony service reports the current state as soon as the listener is registered. When `start` runs while the phone is idle, subclasses get `onCallingIdle` straight away. A music player that resumes playback on that callback may start playing on its own. A state reported twice in a row is also forwarded twice.

Subclasses should only hear about real changes in call state. The idle callback should come only after a call was ringing or active. This should also hold when the receiver is stopped and started again.

Today the anonymous `PhoneStateListener` forwards every `onCallStateChanged` notification without any filtering. `CALL_STATE_RINGING` always calls `onCallingRinging`. `CALL_STATE_OFFHOOK` always calls `onCallingOffHook`. `CALL_STATE_IDLE` always calls `onCallingIdle`. The listener keeps no memory of what it reported before. Each notification is handled as if it marked a change.

That assumption fails at registration. When `start` calls `telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)`, the telephony service immediately sends one notification with the current state. On a phone with no call in progress that state is `CALL_STATE_IDLE`. So the first thing a subclass sees after `start` is `onCallingIdle`, although no call has ended.

The subclass is the music player activity, which builds an anonymous `PhoneCallReceiver` and calls `start` and `stop` with the application context. It probably pauses on ringing or off-hook and resumes on idle. If so, starting the receiver resumes playback. The same issue arises when the service repeats a state: a second `CALL_STATE_RINGING` reaches `onCallingRinging` a second time.

My fix is to remember the last state that was passed on, and to drop any notification that matches it. I keep this in a private `lastCallState` field on the outer class, starting at `CALL_STATE_IDLE`. The field says "no call in progress", which is the natural starting point. With that start value, the idle notification sent at registration equals the stored state and is ignored. If a call is already active when `start` runs, the notification is `CALL_STATE_OFFHOOK`. That differs from idle, so `onCallingOffHook` still fires and a player would correctly stay paused. Because idle can only differ from the stored state after ringing or off-hook, idle is only forwarded when a call has actually ended.

I considered other options. One is a simple "first notification" flag that ignores whatever arrives first. That would also swallow the off-hook notification when a call is already active, so it is worse. Another is filtering only idle and letting duplicates of the other states through. That leaves repeated ringing or off-hook callbacks in place for no benefit. Comparing against the last state handles both problems with one check, and the existing per-state `if` blocks stay as they are.

Restarting needs care. If `stop` runs during a call, the stored state stays at ringing or off-hook. A later `start` while idle would then see an idle notification that differs from the stored state. It would fire `onCallingIdle` for a call the receiver no longer knows about, which is the same false resume. So `start` resets the stored state to idle before registering. `stop` also resets it after unregistering, so a stopped receiver holds no stale call. `start` and `stop` keep their signatures, so the activity's calls compile and behave the same apart from the suppressed spurious callbacks.

Threading stays simple. Callbacks are delivered on the looper of the thread that built the receiver, which for the activity is probably the main thread, the same thread that calls `start` and `stop`. A plain field is enough there. The comment in `start` about sharing the listener with `stop` stays true. The comments in `start`, `stop`, and `onCallStateChanged`, and the Javadoc of the three abstract methods, get updated to describe the new delivery rule.

Some examples. Starting while idle: today the sequence is a single idle notification, which calls `onCallingIdle` once. After the fix, idle equals the stored idle and nothing is called. An answered incoming call delivers ringing, off-hook, idle: today and after the fix the subclass gets `onCallingRinging`, `onCallingOffHook`, `onCallingIdle` in that order. A missed call (ringing, idle) gives ringing then idle in both versions. Ringing reported twice gives two `onCallingRinging` calls today and one after. A value outside the three known states would still trigger no callback. It would, however, become the stored state, so a following idle would be forwarded; the platform only defines these three states.

A test should drive the listener's `onCallStateChanged` with sequences and count calls on a stub subclass. Idle straight after `start` should give zero calls. Off-hook straight after `start` should give one off-hook call. Ringing, ringing, idle should give one ringing and one idle. Starting, sending off-hook, stopping, then starting again with idle should give no idle call.

@@ -9,6 +9,13 @@
  */
 public abstract class PhoneCallReceiver {
     /**
+     * Last call state forwarded to the subclass. Starts as CALL_STATE_IDLE so that the notification the
+     * TelephonyManager sends on registration, which only reports the current state, is not taken for the end
+     * of a call.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
      * Listener that catches the changes in the phone call state.
      */
     private final PhoneStateListener callStateListener = new PhoneStateListener() {
@@ -18,6 +25,14 @@
          */
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // The telephony service reports the current state as soon as the listener is registered and may
+            // repeat a state it already reported. Only real transitions are forwarded, so IDLE reaches the
+            // subclass only after a RINGING or OFFHOOK state.
+            if (state == lastCallState) {
+                return;
+            }
+            lastCallState = state;
+
             // Each state is tested on its own; any other state triggers no callback.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // A call is coming in, the state is CALL_STATE_RINGING.
@@ -46,6 +61,10 @@
         // run on the Looper of the thread that constructed this object.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        // Forgets any call seen before a previous stop, so the idle state reported on registration is not
+        // forwarded as the end of that call:
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
         // Registers listener for the telephony manager:
         telephony.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
@@ -56,26 +75,32 @@
      * @param context - Application context.
      */
     public void stop(Context context) {
-        // LISTEN_NONE only removes callStateListener; calling stop without start has no other
-        // effect.
+        // LISTEN_NONE only removes callStateListener; apart from forgetting the last call state, calling
+        // stop without start has no other effect.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Unregisters listener for the telephony manager:
         telephony.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+
+        // A stopped receiver keeps no call in progress:
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
      * Listener method used by PhoneStateListener observer, provides extra action when receives the CALL_STATE_OFFHOOK.
+     * Called only when the state changes to CALL_STATE_OFFHOOK, including a call already active on start.
      */
     protected abstract void onCallingOffHook();
 
     /**
      * Listener method used by PhoneStateListener observer, provides extra action when receives the CALL_STATE_IDLE.
+     * Called only when a ringing or active call ends, never for the idle state reported on start.
      */
     protected abstract void onCallingIdle();
 
     /**
      * Listener method used by PhoneStateListener observer, provides extra action when receives the CALL_STATE_RINGING.
+     * Called only when the state changes to CALL_STATE_RINGING; repeated reports are not forwarded.
      */
     protected abstract void onCallingRinging();
 
